Several order calls can finish without delivering anything: the menu lookup, the order number, the catering tiers, the payment URL and the two ordering checks. An empty finish is neither a result nor an error, so a screen waiting for a value can be left with nothing to react to. A blank payment URL is just as useless, yet it arrives as a normal value. Callers who need an answer should be able to ask for one and get a clear error saying what is missing. Existing calls must keep behaving as they do now.

Six calls on OrderApi have return types that allow a silent finish. getMenuById and getOrderNumber return a Maybe, and getCateringTiers, getPaymentUrl, isOrderingEnabled and isOrderEligible return an Observable. Both types may complete without ever emitting. The comment on getMenuById says so and leaves the empty case to callers. The one on getPaymentUrl warns only that the URL may not arrive exactly once, and the two boolean checks are no more explicit about getting no answer at all.

The trouble is that an empty completion is easy to miss. A subscriber that passes a success handler and an error handler compiles, looks complete and then does nothing when the source ends empty. For a payment URL that probably means a page that never opens, and for isOrderingEnabled a button that never leaves its initial state. Nothing in the signature forces the question, so the place to offer an answer is the interface that hands out these types.

I want a counterpart for each of the six that treats completion without a value as a failure. The counterpart calls the existing operation and swaps an empty completion for a NoSuchElementException whose message says what is missing. I choose that exception because RxJava itself raises it when an empty Maybe is converted with toSingle, so it is already the conventional signal for this situation. The plain conversion gives a generic message, though, and I would rather say which menu id or which order came up empty.

The obvious alternative is to change the existing signatures, making getMenuById a Single for instance. I rule that out because callers depend on the present types. The cart menu use case composes getMenuById with FlowableSchedulerTransformer, the cart item id use case does the same with getOrderNumber, and the catering tiers use case declares an Observable of lists as its own return type. Some of them may also treat empty as a perfectly good answer, such as a menu item that no longer exists. They have to keep receiving what they receive today.

Another option is to substitute a fallback value: false for the two checks, an empty list for the tiers. I do not like it, because it invents an answer. A false from isOrderEligible would tell the customer the order does not qualify when in truth nobody has said so, and an empty list would claim there are no tiers. An error keeps "no" and "no answer" apart and lets each screen decide how to present the second.

For the Maybe calls the counterpart can return a Single, since at most one value is possible and the empty case is now an error. For the Observable calls I keep an Observable. Reducing them to one element would mean choosing the first or the last, and I have no basis for that choice: with isOrderingEnabled, an early value may be a remembered one that a refresh then replaces. So every later emission still passes through, and only a stream that ends with nothing is turned into a failure.

The payment URL needs one more rule. A blank string is a value as far as RxJava is concerned, so checking for emptiness alone would let it through and the caller would try to open nothing. I drop blank strings before looking at whether anything arrived. If a usable URL follows a blank one, the subscriber sees only the usable one; if only blanks come, the result is the same error as for an empty stream.

The catering tiers get the opposite treatment on purpose. An emitted empty list is an answer, meaning there are currently no tiers, and it should reach the caller as it is. Only a stream that completes with no list at all counts as missing. The same reasoning applies to the booleans: false is an emitted value and must never be mistaken for silence.

Take getMenuById(42) with no matching item. Today the Maybe completes, so neither the success handler nor the error handler fires. The counterpart instead fails with "No menu item with id 42", while a found item arrives as the single success value. Now take getPaymentUrl("A17", false) where the source emits an empty string and completes. Today the subscriber is handed that empty string. The counterpart drops it, finds nothing left and fails with "No payment URL for order A17".

The messages need a little care. An order id or a menu id helps whoever reads the error, so those go in. For getOrderNumber I keep the text generic and leave both arguments out, because the first one is named token and has no business in an exception message. The exceptions are built inside a lambda, so one is created only when a source really turns out empty, not on every successful call.

There are limits I accept. A source that neither emits nor completes still hangs; the counterparts are not a timeout, and picking a duration is a separate decision. Errors raised by the underlying call pass through unchanged, so a network failure is not relabelled as missing data. Scheduling is also left alone: the use cases apply their own transformers, and a caller moving over has to keep doing that.

Because the counterparts have bodies inside the interface, Kotlin implementations inherit them and need no work. If some implementation is written in Java, it may have to supply them depending on how the compiler is configured for interface defaults; that still has to be checked, although I expect the implementation is Kotlin. The comments at the top should also say plainly that a Maybe or Observable can complete with no value, and the interface comment should explain the pairing, so that a reader knows when to prefer which form.

Tests should use a small hand-written implementation rather than a mock, since a mock would probably stub out the inherited bodies as well. I would pin an empty source for each of the six and check the exception type and message, then a value for each to check it arrives unchanged. Beyond that, the cases worth fixing are two booleans in a row both being delivered, false being delivered rather than treated as missing, an empty tier list passing through, a blank URL followed by a usable one, and an upstream error coming out as the same error.

@@ -3,7 +3,8 @@
  * feedback, promos and catering, each returning the RxJava type that fits its result. Completable
  * reports only success or failure, Maybe at most one value, Single exactly one value, and
  * Observable a stream that may emit more than once. Calls taking Map<String, Any?> leave the keys
- * to the implementation and its callers, so the compiler checks none of them.
+ * to the implementation and its callers, so the compiler checks none of them. A Maybe or an
+ * Observable can also complete without any value, which is neither a result nor an error.
  */
 package app.order
 
@@ -34,6 +35,10 @@
 
 /**
  * Order related operations.
+ *
+ * Calls that can complete without a value have a counterpart ending in OrError. Use it when a
+ * missing value is a failure: it signals NoSuchElementException instead of completing silently.
+ * Errors of the underlying call reach the subscriber unchanged.
  */
 interface OrderApi {
 
@@ -75,9 +80,43 @@
      */
     fun getMenuById(id: Long): Maybe<MenuEntity>
 
+    /**
+     * Same lookup as getMenuById for callers that cannot go on without the item. An unknown id
+     * arrives as NoSuchElementException.
+     */
+    fun getMenuByIdOrError(id: Long): Single<MenuEntity> =
+        getMenuById(id)
+            .switchIfEmpty(
+                Maybe.error<MenuEntity> { NoSuchElementException("No menu item with id $id") }
+            )
+            .toSingle()
+
     fun getCateringTiers(): Observable<List<CateringTierEntity>>
 
+    /**
+     * Same stream as getCateringTiers, but completing without any list is an error. An emitted
+     * empty list is a valid answer and is passed on.
+     */
+    fun getCateringTiersOrError(): Observable<List<CateringTierEntity>> =
+        getCateringTiers()
+            .switchIfEmpty(
+                Observable.error<List<CateringTierEntity>> {
+                    NoSuchElementException("No catering tiers returned")
+                }
+            )
+
     fun getOrderNumber(token: String, depth: String): Maybe<Long>
+
+    /**
+     * Same call as getOrderNumber, but a missing number is an error. The message leaves the
+     * arguments out so that the token does not end up in it.
+     */
+    fun getOrderNumberOrError(token: String, depth: String): Single<Long> =
+        getOrderNumber(token, depth)
+            .switchIfEmpty(
+                Maybe.error<Long> { NoSuchElementException("No order number returned") }
+            )
+            .toSingle()
 
     /**
      * This returns an Observable rather than a Single, so a subscriber cannot assume the URL
@@ -85,11 +124,37 @@
      */
     fun getPaymentUrl(orderId: String, saveCard: Boolean): Observable<String>
 
+    /**
+     * Same stream as getPaymentUrl without blank URLs, which cannot be opened. If no usable URL
+     * has arrived by the time the stream completes, that is an error. More than one URL may still
+     * be emitted.
+     */
+    fun getPaymentUrlOrError(orderId: String, saveCard: Boolean): Observable<String> =
+        getPaymentUrl(orderId, saveCard)
+            .filter { it.isNotBlank() }
+            .switchIfEmpty(
+                Observable.error<String> {
+                    NoSuchElementException("No payment URL for order $orderId")
+                }
+            )
+
     fun getPaymentMethods(params: Map<String, Any?>): Single<List<PaymentMethodEntity>>
 
     fun checkFeedback(params: Map<String, Any?>): Single<CheckFeedbackEntity>
 
     fun isOrderingEnabled(forceRefresh: Boolean): Observable<Boolean>
+
+    /**
+     * Same stream as isOrderingEnabled, but completing without an answer is an error, so it
+     * cannot be confused with an emitted false.
+     */
+    fun isOrderingEnabledOrError(forceRefresh: Boolean): Observable<Boolean> =
+        isOrderingEnabled(forceRefresh)
+            .switchIfEmpty(
+                Observable.error<Boolean> {
+                    NoSuchElementException("No answer on whether ordering is enabled")
+                }
+            )
 
     fun getBankAccounts(orderId: String): Single<List<BankAccountInformationEntity>>
 
@@ -129,6 +194,18 @@
     fun isOrderEligible(orderId: String, isRePayment: Boolean): Observable<Boolean>
 
     /**
+     * Same stream as isOrderEligible, but completing without an answer is an error, so it cannot
+     * be confused with an order that is not eligible.
+     */
+    fun isOrderEligibleOrError(orderId: String, isRePayment: Boolean): Observable<Boolean> =
+        isOrderEligible(orderId, isRePayment)
+            .switchIfEmpty(
+                Observable.error<Boolean> {
+                    NoSuchElementException("No eligibility answer for order $orderId")
+                }
+            )
+
+    /**
      * The result is true once the cart is stored; a failure arrives as an error, never as false.
      */
     fun validateCart(entity: ShoppingCartEntity): Single<Boolean>
